When someone changes a car's model and picks an entry from the suggestion list, the screen keeps only the entry's name and works out the id again from the text on save. If two models in the list share a name, both picks end up as the same id, so the car can be given a model the user did not choose. Saving should use exactly the entry that was picked, for as long as the field still shows its name, and this should survive the screen being recreated. Typed or prefilled names should keep working as they do today.

The callback in this screen receives two values when a suggestion is chosen: onSelectClick(String name, String id). At present only the name is used. It is written into etCarModelName, and the id is dropped on the spot. The comment beside it says as much, explaining that btnSaveClick later maps the text back to an id through the adapter. So the screen holds the exact answer for a moment, throws it away, and reconstructs it later from less information.

The reconstruction happens in btnSaveClick, where modelId comes from adapter.getSelectModel called with the field text. That call gets a string and nothing else. Whatever rule the adapter applies inside, it cannot tell apart two entries whose names are identical, because the input is identical in both cases. The cause therefore sits here, in what this screen passes on, and not in how the lookup is written.

Take a list with two entries called "Combi", one with id "12" and one with id "48". Picking the first puts "Combi" in the field, and so does picking the second. On save both cases call getSelectModel("Combi"), so both get the same answer. One of the two picks is bound to be saved as the other model, and nothing on the screen tells the user about it.

What I want is for the pick itself to be remembered. I keep two fields, pickedModelName and pickedModelId, and fill them in onSelectClick before the text is set. On save a small method, resolveModelId, returns the picked id if the field text still equals the picked name, and otherwise asks the adapter exactly as today. With the same list, picking the second "Combi" stores "Combi" and "48", and saving yields "48"; picking the first yields "12".

The name has to be kept along with the id because the field stays editable after a pick. If someone picks "Combi" with id "48" and then changes the text to "Combi Long", the remembered id no longer describes what is on the screen. The comparison fails, resolveModelId falls through to getSelectModel("Combi Long"), and the result is what the present code gives, including the errorModelCar message when the id comes back empty. An old pick never overrides newer text.

I considered clearing the pick whenever the text changes instead of comparing at save time. That makes correctness depend on the order in which things write to the field: the prefill from the presenter, the restored view text, the write made by the pick itself. Comparing at the moment of saving needs no such ordering. One visible consequence is that picking "Combi", altering it and then typing "Combi" again brings the pick back into force. I find that right, since it is the last entry the user explicitly chose under that name.

Another route would be to make the lookup smarter, or to have the adapter remember its own selection. The lookup cannot be made smarter with only a name to go on, and moving the state into the adapter would tie it to an object that setItems creates afresh. The package in the import suggests the adapter also serves the screen for adding a car, so I would rather not change its behaviour for the sake of this one. The id already arrives here, and here is the simplest place to hold it.

Remembering the pick in plain fields is enough until the fragment is recreated, for instance on rotation or after the process is killed in the background. An editable text field normally restores its own text, so the user would come back to "Combi" in the field while the new fragment instance has no pick. Saving would then quietly return to the ambiguous lookup. To avoid that, both values go into the state bundle in onSaveInstanceState and are read back in onCreate.

Reading them in onCreate is safe precisely because of the save-time comparison. If the presenter prefills the field again after recreation and that text ends up winning, it either differs from the picked name, in which case the pick is ignored, or it is the same name, in which case the user's last explicit choice applies. When the bundle is null, as on a first opening, both fields stay null and no pick is in force. When nothing has been picked, null strings are stored and null strings come back.

A pick without a usable id needs some thought. If the callback ever delivers null or an empty string as id, returning it directly would either crash at modelId.isEmpty() or reject a name the adapter could still resolve. So the check requires the picked id to be non-null and non-empty before it is trusted. Otherwise the adapter decides, as it does now. A null name is harmless as well, because the comparison is called on the field text and a null argument simply gives false.

The guard on a null adapter stays ahead of all this. After recreation there could be a restored pick but no cached models, and one could argue that the id alone would be enough to save. I leave that alone: the comment on the adapter field states that save returns without doing anything in that case, and changing it is a separate decision. It also means resolveModelId can call the adapter without a check of its own.

Some limits remain and should be stated honestly. A name that is typed by hand, or the one prefilled when the screen opens, carries no pick, so a duplicate name there is still resolved by the adapter alone. A restored pick is also not checked again against a list that may have been refreshed meanwhile; the id was valid when it was chosen, and that seems acceptable. I assume that the id in the callback is the same identifier getSelectModel returns, which the names strongly suggest but which is still worth confirming in the adapter.

Nothing changes for those who open the screen. MainActivity and UserCarsFragment call newInstance with a Car, and that signature and its argument stay as they are. The generated binding keeps calling btnSaveClick, which stays public and without parameters. I add no bound views, so the binding needs nothing new. The comments that describe saving as a pure text lookup, in the file header, at the pick and at the save, become false and have to be reworded along with the behaviour.

A test should use a list with two entries of the same name and different ids, pick each in turn, and check that the id reaching the presenter is the one that was picked. It should then pick an entry, alter the text to another valid name and check that the adapter's answer is used. A third case picks the second duplicate, recreates the fragment and saves, expecting the same id as before. Finally, saving a typed name without any pick should behave as it does today, and an unknown name should still produce the invalid model message.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing a car's model. The Car given to newInstance travels in the argument bundle
  * to UpdateCarPresenter, which prefills the model field and passes the cached model list through
- * setItems. Typing in the autocomplete field filters that list. Pressing save checks the text
- * against the adapter's models and sends the chosen id to the presenter. On success the presenter
- * calls showOkResult, which pops this screen off the back stack.
+ * setItems. Typing in the autocomplete field filters that list. Picking a suggestion remembers its
+ * id, and the pick is kept when the screen is recreated. Pressing save sends the picked id while
+ * the field still shows the picked name; any other text is checked against the adapter's models
+ * to find the id. On success the presenter calls showOkResult, which pops this screen off the
+ * back stack.
  */
 package com.lanririo.android.views.j_user_cars.update_car.fragment;
 
@@ -31,6 +33,9 @@
 
 public class UpdateCarFragment extends BaseFragment<UpdateCarPresenter> implements UpdateCarView {
     private static final String ARG_MODEL = "arg_model";
+    // Keys of the remembered pick in the saved instance state.
+    private static final String STATE_PICKED_MODEL_NAME = "state_picked_model_name";
+    private static final String STATE_PICKED_MODEL_ID = "state_picked_model_id";
 
     @BindView(R.id.addCarEtCarName)
     EditText etCarName;
@@ -42,6 +47,18 @@
      * btnSaveClick then returns without saving.
      */
     ModelCarsAdapter adapter;
+
+    /**
+     * Name of the suggestion picked last, or null when nothing has been picked. The field stays
+     * editable after a pick, so this is compared with its text before pickedModelId is used.
+     */
+    private String pickedModelName;
+
+    /**
+     * Id delivered together with pickedModelName. Several models may share one name, and only
+     * this id tells which of them was picked.
+     */
+    private String pickedModelId;
 
     public static UpdateCarFragment newInstance(Car car) {
 
@@ -55,6 +72,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first opening; both fields then stay null and no pick applies.
+        if (savedInstanceState != null) {
+            pickedModelName = savedInstanceState.getString(STATE_PICKED_MODEL_NAME);
+            pickedModelId = savedInstanceState.getString(STATE_PICKED_MODEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores only its text, so the pick behind it is saved separately.
+        outState.putString(STATE_PICKED_MODEL_NAME, pickedModelName);
+        outState.putString(STATE_PICKED_MODEL_ID, pickedModelId);
+    }
+
+    @Override
     protected UpdateCarPresenter createPresenter() {
         return new UpdateCarPresenter(this, (Car) getArguments().getSerializable(ARG_MODEL));
     }
@@ -93,8 +128,10 @@
         adapter.setModelCarsCallback(new ModelCarsAdapter.ModelCarsCallback() {
             @Override
             public void onSelectClick(String name, String id) {
-                // A selection writes the model name into the field; btnSaveClick later maps that
-                // text back to an id through the adapter.
+                // A selection is remembered with its id and its name is written into the field;
+                // btnSaveClick later uses that id as long as the field still shows the name.
+                pickedModelName = name;
+                pickedModelId = id;
                 etCarModelName.setText(name);
                 // Clearing focus and hiding the keyboard close the input once a model is picked.
                 if (getActContext() != null) {
@@ -135,9 +172,9 @@
         if(adapter == null) {
             return;
         }
-        // The field text is mapped to a model id; an empty id is reported as an invalid model
-        // rather than sent.
-        String modelId = adapter.getSelectModel(etCarModelName.getText().toString());
+        // The id comes from the remembered pick or, for any other text, from the adapter; an empty
+        // id is reported as an invalid model rather than sent.
+        String modelId = resolveModelId(etCarModelName.getText().toString());
         if (modelId.isEmpty()) {
             showErrorNotFilled(getString(R.string.errorModelCar));
             return;
@@ -168,4 +205,26 @@
     public void showErrorNotFilled(String error) {
         showShortMessage(error);
     }
+
+    /**
+     * Returns the model id to save for the given field text. The picked suggestion wins while the
+     * text still equals its name; typed or prefilled text is looked up by name in the adapter,
+     * which must not be null here.
+     */
+    private String resolveModelId(String modelName) {
+        if (isPickedModel(modelName)) {
+            return pickedModelId;
+        }
+        return adapter.getSelectModel(modelName);
+    }
+
+    /**
+     * Tells whether the text is the name of the remembered pick. A pick without a usable id does
+     * not count, so that the adapter can still resolve its name.
+     */
+    private boolean isPickedModel(String modelName) {
+        return pickedModelId != null
+                && !pickedModelId.isEmpty()
+                && modelName.equals(pickedModelName);
+    }
 }
